Two branches of the deferred-action runnable are harder to read than they need to be. The zoom-to-fill dialog case buries a cast inside the builder's constructor call. The buy-button case repeats the same cast three times. The first two cases also put `break` on the end of a statement line. These branches should read plainly, with each cast done once and named, and behave exactly as they do today.

The `run` method switches on `kind` and casts `target` to a different class in each branch. Most branches cast once into a named local and then use it. Two branches break that pattern. In the zoom-to-fill branch, `longClickListener.target` is cast to `EditFragment` inline, as the argument chain `((EditFragment)longClickListener.target).requireContext()`. That sits inside `new AlertDialog.Builder(...)`, so the first line of a long builder chain starts with a nested cast. In the default branch, `((Button) pitchFragment.views.buyButton)` appears three times in a row, once each for `setEnabled`, `setText` and `setOnClickListener`. Cases 0 and 1 also end with `; break;` on the same line as the last statement. That is easy to miss when scanning for fall-through.

The simplest fix is to give each cast a local. In the dialog branch, an `EditFragment editFragment` is taken from `longClickListener.target` and the builder is built from `editFragment.requireContext()`. In the default branch, a single `Button buyButton` is cast from `pitchFragment.views.buyButton` and the three calls go through it. I also move `break` onto its own line in cases 0 and 1, matching cases 2 to 4. I considered wider changes, such as named constants for the kinds or a rewrite of every branch. Callers pass literal ints, 0 through 5, so constants would touch every call site to be worth it. That is a different task. Here I only tidy the two awkward spots.

Scope inside a switch matters. All case bodies share one block, so new locals must not clash with existing ones. The names in that block are `actionListener`, `longClickListener`, `playbackTimerTask`, `optionClickListener`, `libraryFragment`, `sharedPreferences`, `editRenderer` and `pitchFragment`. Neither `editFragment` nor `buyButton` is among them. Case 2 still casts `playbackTimerTask.target` inline, but it does so only once, so I leave it.

Behaviour must not change. If `views.buyButton` is not a Button, the single cast throws `ClassCastException` before `setEnabled` runs. Today the first of the three casts throws at the same point, so the failure happens at the same moment. Reading `views.buyButton` once instead of three times makes no difference, because these calls run back to back on the UI thread. The comment above the buy-button lines still holds.

Take `PitchFragment` posting `new RunnableTask(5, this)`. Today the button is disabled, its text becomes `R.string.editor_pitch_working`, and its listener is cleared. The new lines do the same three calls in the same order. For `new RunnableTask(1, this)` from `LongClickListener`, both versions show a dialog titled `R.string.zoom_to_fill`, with the message `R.string.zoom_to_fill_explained`. The positive button holds a `DialogChoiceListener(1, longClickListener)` and the negative button holds a `DismissDialogListener`. A test could post kind 5 and assert the button is disabled, relabelled and has no click listener, and run kind 1 to check the dialog's title and buttons.

@@ -33,18 +33,21 @@
             case 0:
                 EditActionListener actionListener = (EditActionListener) this.target;
                 // Kind 0 turns fill mode off for the fragment of an EditActionListener.
-                EditFragment.setFillMode(actionListener.fragment, false); break;
+                EditFragment.setFillMode(actionListener.fragment, false);
+                break;
             case 1:
                 LongClickListener longClickListener = (LongClickListener) this.target;
+                EditFragment editFragment = (EditFragment) longClickListener.target;
                 // The positive button gets a DialogChoiceListener that holds the
                 // LongClickListener; the negative button only closes the dialog.
-                new AlertDialog.Builder(((EditFragment)longClickListener.target).requireContext())
+                new AlertDialog.Builder(editFragment.requireContext())
                         .setTitle(R.string.zoom_to_fill)
                         .setMessage(R.string.zoom_to_fill_explained)
                         .setPositiveButton(R.string.zoom_to_fill, new DialogChoiceListener(1, longClickListener))
                         .setNegativeButton(R.string.zoom_to_fill_dialog_out, new DismissDialogListener())
                         .create()
-                        .show(); break;
+                        .show();
+                break;
             // The view is hidden but keeps its layout space.
             case 2:
                 PlaybackTimerTask playbackTimerTask = (PlaybackTimerTask) this.target;
@@ -70,9 +73,10 @@
                 // The buy button is disabled, relabelled and loses its click listener, so further
                 // taps do nothing.
                 PitchFragment pitchFragment = (PitchFragment) this.target;
-                ((Button) pitchFragment.views.buyButton).setEnabled(false);
-                ((Button) pitchFragment.views.buyButton).setText(R.string.editor_pitch_working);
-                ((Button) pitchFragment.views.buyButton).setOnClickListener(null);
+                Button buyButton = (Button) pitchFragment.views.buyButton;
+                buyButton.setEnabled(false);
+                buyButton.setText(R.string.editor_pitch_working);
+                buyButton.setOnClickListener(null);
         }
     }
 }
